When the live radio stream hits a playback error, the player only cleans up its ad handling and never tries the stream again. A short network drop therefore ends the broadcast for good, and the play button does not bring it back.

Recoverable connection errors should lead to a limited number of automatic reconnects with growing pauses, without repeating the ad. Pressing play on a failed stream should reconnect at once. Stopping, from the app or the notification, must cancel any pending reconnect. If an error cannot be recovered, the audio listener should be told that playback has paused.

The only thing onPlayerError does today is post releasePlayer to the main looper with a delay of 3000 ms. According to the comment above that call, this releases the ads loader. Nothing in the callback touches the stream itself. After a playback error ExoPlayer is in STATE_IDLE and stays there until prepare is called, so one lost connection ends a live broadcast.

The play function does not help either. It calls play on the player and sets playerIsPlaying to true. On an idle ExoPlayer, play only sets playWhenReady and does not prepare anything. The flag then claims that the match is playing while there is silence. A user who taps play after a network drop gets exactly that result.

The listener has a related gap. At the end of initPlayer the controller sets playerIsPlaying to true and calls onPlay before the stream has proved that it works. If the stream then fails, onPlayerError sends nothing to audioEventListener, so a screen that relies on it probably keeps showing the playing state. Once the controller has a notion of giving up, that is the right moment to report a pause.

I put the retry in this controller because it owns the player and receives the error. The callers in AdAudioController forward play, pause and stop, and they should not need to know about player states. I could instead rely on ExoPlayer's own load retry policy, but that works on single loads and has already run out when onPlayerError fires. What is needed is a fresh prepare of the whole player.

The simplest form would call prepare on the item that is already loaded. That is risky when the item carries an ad configuration, because the existing delayed releasePlayer also runs after 3000 ms, and an ad source whose loader has been released may never deliver its content. It could also play the ad again in the middle of a match. I therefore keep the stream URL from initPlayer and reconnect with an item that has only that URI. Setting a new item also resets the position, which lets a live stream start from its default position again.

Not every error is worth another attempt. An unsupported format will fail the same way each time. The retry covers ERROR_CODE_BEHIND_LIVE_WINDOW, unspecified IO errors, failed connections, connection timeouts and bad HTTP statuses. The last group includes permanent answers such as a missing resource, but a live server may also return a temporary failure, and the attempt limit keeps the cost small. Everything else counts as final at once.

There are at most 5 automatic attempts, and the delay is 3000 ms multiplied by the attempt number. The waits are therefore 3000, 6000, 9000, 12000 and 15000 ms, or 45000 ms in total apart from the connection time. That covers a short loss of coverage without hammering a server that is down. The counter goes back to 0 when onIsPlayingChanged reports true, so an evening with several separate drops gets the full budget after each recovery. A stream that keeps connecting and dropping can retry without end, but each time it has really played, so I accept that.

Take a playing stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the counter is 0. Under the present lines, releasePlayer runs after 3000 ms and the player remains idle. Under the new lines, the counter becomes 1 and the stream is prepared again after 3000 ms. If that attempt fails too, the counter becomes 2 and the next wait is 6000 ms. If the counter is already 5 when an error arrives, playerIsPlaying becomes false and the listener gets onPause.

A second example is an unsupported container format on the first connection. Today playerIsPlaying keeps the true value from initPlayer unless some later callback changes it, and onPlayerError tells the listener nothing. With the change, the first error sets the flag to false and calls onPause immediately, and no reconnect is scheduled. I set the flag before calling the listener so that a query made inside onPause already gets the right answer.

In play I reset the counter and try to reconnect before calling play on the player. The reconnect acts only when the player is in STATE_IDLE and a stream URL is stored, so a normal resume from pause goes through unchanged. A tap during a waiting period removes the scheduled attempt and connects straight away. A tap after the controller has given up starts a new series with all 5 attempts available.

Pausing during a wait needs no special code. Setting a media item and preparing it leave playWhenReady as it is, so a scheduled reconnect prepares the stream but stays silent, and a later play starts it. The idle check also protects against some other component having prepared the player in the meantime. In that case the scheduled attempt leaves the player alone instead of replacing an item that is already loading.

Stopping is where a delayed action could do real harm, because the stream would start again seconds after the user ended it. Both stop and radioNotificationStop therefore remove the pending callback, reset the counter and forget the URL. The notification receiver maps its stop action to radioNotificationStop, so that route is covered as well. Because the URL is gone, play after stop does not start the stream, just as it does not today. The comment above the notification callbacks says that they only update the flag and the listener, so it has to mention the pending reconnect too.

Loading another match has to clear the old state too, or a retry scheduled for the previous stream could fire against the new player. Clearing it in initPlayer just before the new URL is stored is early enough, because the retry runs on the main looper and initPlayer is presumably called on that same thread. When the stream URL is empty, nothing is stored, so an item with only an ad is never reconnected and an error there is final. If the player field is null when the callback fires, the reconnect simply returns. All of this state stays private, so no caller has to change.

Tests should use a fake or mocked player and control the main looper. They should pin the 3000 and 6000 ms delays, the stop after 5 attempts with exactly one onPause, and the immediate onPause for an error outside the listed codes. They should also check that the reconnect item has no ad configuration, that play on an idle player prepares it, and that neither stop route lets a pending attempt run. One more case should load a second match during a wait and confirm that only the new stream is used.

@@ -48,8 +48,23 @@
      * Empty means no match is attached; stop and destroy reset it to empty.
      */
     private var playerMatchID = ""
+    /**
+     * The stream to reconnect to after an error; empty means there is nothing to reconnect.
+     */
+    private var reconnectStreamUrl = ""
+    /**
+     * Automatic attempts made since the stream last played, play was called or a match was loaded.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnectStream() }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * Multiplied by the attempt number, so each wait is longer than the one before.
+         */
+        private const val RECONNECT_DELAY_MS = 3000L
         private var radioStreamController: AdRadioStreamController? = null
         /**
          * Held in the companion, so it outlives any player; once true, every later initPlayer
@@ -190,6 +205,9 @@
         // Passing true lets ExoPlayer request and handle audio focus itself.
         exoPlayer?.setAudioAttributes(audioAttributes, true)
 
+        // A reconnect still pending for the previous stream must not reach the new player.
+        clearReconnect()
+        reconnectStreamUrl = streamUrl
         playerMatchID = matchID
         playerIsPlaying = true
         audioEventListener?.onPlay()
@@ -226,10 +244,12 @@
         override fun onPlayerError(error: PlaybackException) {
             // Posted to the main looper, so the ads loader is released 3000 ms after the error.
             Handler(Looper.getMainLooper()).postDelayed({ releasePlayer() }, 3000)
+            reconnectOrGiveUp(error)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
+                reconnectAttempts = 0
                 setPlayerIsPlaying(true)
             } else {
                 setPlayerIsPlaying(false)
@@ -248,8 +268,60 @@
         return trackSelector
     }
 
+    /**
+     * Schedules the next reconnect, or reports a pause to the listener when the error is final or
+     * all attempts are used up.
+     */
+    private fun reconnectOrGiveUp(error: PlaybackException) {
+        if (reconnectStreamUrl.isEmpty()
+                || !isReconnectable(error)
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            playerIsPlaying = false
+            audioEventListener?.onPause()
+            return
+        }
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun isReconnectable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the stream again without its ad. Does nothing unless the player is idle, and leaves
+     * playWhenReady alone, so a paused stream stays paused.
+     */
+    private fun reconnectStream() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        val player = exoPlayer ?: return
+        if (reconnectStreamUrl.isEmpty() || player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        val streamUri = Uri.parse(reconnectStreamUrl)
+        player.setMediaItem(MediaItem.Builder().setUri(streamUri).build())
+        player.prepare()
+    }
+
+    private fun clearReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        reconnectStreamUrl = ""
+    }
+
     fun play() {
         exoPlayer?.let {
+            // After an error the player is idle and play() alone would stay silent.
+            reconnectAttempts = 0
+            reconnectStream()
             it.play()
             playerIsPlaying = true
         }
@@ -267,6 +339,7 @@
         // false.
         exoPlayer?.let {
             it.stop()
+            clearReconnect()
             playerMatchID = ""
             playerIsPlaying = false
         }
@@ -315,8 +388,8 @@
     }
 
     /**
-     * These notification callbacks only update the flag and the listener; they do not call the
-     * player.
+     * These notification callbacks only update the flag and the listener, and stop also cancels a
+     * pending reconnect; they do not call the player.
      */
     fun radioNotificationPlay() {
         playerIsPlaying = true
@@ -330,6 +403,8 @@
 
     fun radioNotificationStop() {
         playerIsPlaying = false
+        // Otherwise a scheduled reconnect would start the stream again after the user stopped it.
+        clearReconnect()
         audioEventListener?.onDestroy()
     }
 
